Audio tracks whose language arrives with a region, such as "pt-BR", "es-419" or "en_GB", get poor labels in the audio option lists today. Instead of a language name they show the raw code, and a label mapping configured for the plain language ("pt") is never applied to them. Region-tagged tracks should be named like any other: the mapped label for the exact code if there is one, otherwise the mapping for its base language. Without either, the label should be the language's display name followed by the region's name, so that two regional variants can be told apart.

`languageName` does two things. It looks the code up as a key in the JSON mapping object when `enable_audio_language_label_mapping` is on. If that fails it builds `new Locale(language)` and takes `getDisplayLanguage()`, falling back to the code itself when the name is empty. The one-argument `Locale` constructor treats its whole argument as a language code, so a tag like "pt-BR" becomes a language called "pt-br". That is not a known language, so what comes back is probably just the lowercased code. The mapping lookup is exact too. A config that maps "pt" to a label does nothing for a track tagged "pt-BR". Both `getLabel` and `getDisplayName` go through this method, so the audio dialog and the player info menu both show the raw code.

Some examples, assuming an English device locale. For "pt-BR" with no mapping, today's label is probably "pt-br". With a mapping {"pt": "Português"} it is the same, because the key "pt-BR" is missing. I want "Portuguese (Brazil)" in the first case and "Português" in the second. For "en", today and afterwards the label is "English", through exactly the same `new Locale` path.

I handle this inside `languageName`, so both callers pick it up without changes. First I normalise underscores to hyphens, since "en_GB" style codes are common in stream manifests, and split off the base language at the first separator. The mapping lookup tries the code exactly as given first. That keeps every existing mapping, including any keyed by a full regional code, working as before. Only if that misses and the code has a separator after its first character does it try the base language. For the display name, codes without a separator keep the old `new Locale(language)` call, so plain two- and three-letter codes give exactly what they give today. Region-tagged codes go through `Locale.forLanguageTag`, which parses the language, script and region properly. The label is then the display language, with `getDisplayCountry()` in parentheses when the tag carries a region.

I could have called `getDisplayName()` on the parsed locale. That would also add script and variant text, which is more than a track label needs, and its format varies by locale data. Language plus region is what distinguishes the variants a user actually picks between. With a region present, a described track becomes "Portuguese (Brazil) (Described)". Two parentheses side by side read a little heavily, but it keeps `getLabel`'s suffix logic untouched.

Since the mapping lookup now runs up to twice, I move it into a small private helper that returns the mapped label or null. It keeps the existing guards on `clientConfig`, the enabled flag, an empty mapping string, and the JSON parse failure that silently falls back to the language's own name. Parsing the mapping string twice for a regional code is cheap, and the method is only called while building option lists. The config keys and the mapping format are unchanged, so nothing a server sends needs to change.

Edge cases. A code starting with a separator, like "-x", has no usable base, so it stays on the old path. A tag that `forLanguageTag` cannot make sense of gives an empty display language, and the raw code comes back as before. A tag with a script but no region, such as "zh-Hant", gives an empty `getDisplayCountry()`, so only the language name shows. Null or empty codes still give the "unknown language" text. I update the class comment and the method comment to mention the region and the base-language fallback.

Tests should cover these cases. "en" stays "English". "pt-BR" and "pt_BR" both give "Portuguese (Brazil)" under an English default locale. With the mapping on, an exact "pt-BR" key beats a "pt" key, and a "pt" key alone applies to "pt-BR". With the mapping off, the region name is shown. Malformed mapping JSON still falls through to the display name.

@@ -13,7 +13,8 @@
 
 /**
  * The label an audio track shows in the option lists: its language's name (from the client
- * config's label mappings when they are on, else the language's own display name), with the
+ * config's label mappings when they are on, for the exact code or else its base language, and
+ * otherwise the language's own display name with its region when the code carries one), with the
  * described-video and surround kinds named after it.
  */
 public class AudioTrackPresenter {
@@ -42,25 +43,54 @@
         return getLabel(track);
     }
 
-    /** The mapped label of a language code, or its display name; "Unknown" text when it has none. */
+    /**
+     * The mapped label of a language code (or of its base language when a region-tagged code has
+     * none), or its display name, with the region after it; "Unknown" text when it has none.
+     */
     public String languageName(String language) {
         if (language == null || language.isEmpty()) {
             return dictionary.getText(R.string.audio_track_unknown_language);
         }
-        if (clientConfig != null && clientConfig.getBoolean(MAPPING_ENABLED_KEY)) {
-            String mappings = clientConfig.getString(MAPPINGS_KEY);
-            if (mappings != null && !mappings.isEmpty()) {
-                try {
-                    JSONObject map = new JSONObject(mappings);
-                    if (map.has(language)) {
-                        return map.getString(language);
-                    }
-                } catch (JSONException e) {
-                    // not a mapping object: the language's own name is used
-                }
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        String base = separator > 0 ? tag.substring(0, separator) : tag;
+        String mapped = mappedLabel(language);
+        if (mapped == null && !base.equals(language)) {
+            mapped = mappedLabel(base);
+        }
+        if (mapped != null) {
+            return mapped;
+        }
+        if (separator <= 0) {
+            String name = new Locale(language).getDisplayLanguage();
+            return name.isEmpty() ? language : name;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayLanguage();
+        if (name.isEmpty()) {
+            return language;
+        }
+        String region = locale.getDisplayCountry();
+        return region.isEmpty() ? name : name + " (" + region + ")";
+    }
+
+    /** The label the client config maps a language code to, or null when there is none. */
+    private String mappedLabel(String key) {
+        if (clientConfig == null || !clientConfig.getBoolean(MAPPING_ENABLED_KEY)) {
+            return null;
+        }
+        String mappings = clientConfig.getString(MAPPINGS_KEY);
+        if (mappings == null || mappings.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject map = new JSONObject(mappings);
+            if (map.has(key)) {
+                return map.getString(key);
             }
+        } catch (JSONException e) {
+            // not a mapping object: the language's own name is used
         }
-        String name = new Locale(language).getDisplayLanguage();
-        return name.isEmpty() ? language : name;
+        return null;
     }
 }
